The right-click handler for claimed blocks repeats itself in a way that makes it hard to read and easy to break. The chat prefix is typed out at every message. The access check packs the whole key-stick test into one long condition and compares the owner UUID again even though it was already worked out. The "already claimed" branch clears the queued request twice. I want the handler tidied so that each of these facts lives in one place. Every player-facing message, every access decision and key creation must behave exactly as they do now.

The handler has three jobs. It drops a pending claim when the clicked block is not supported. It guards clicks on existing claims. It completes a queued claim. Each job sends a chat message, and each message is built by concatenating the literal "§5BlockLock §8| §7" with the actual text. In two places that text is itself a separate literal such as "§cUnsupported Material!", so the line reads as two joined string constants. If the prefix ever changes, three copies have to change together, and nothing enforces that.

The access check is the densest part. It is a single condition joined by && over five clauses. The third clause is the whole key test written inline: the held item's type is STICK, its item meta has non-null lore, and the first lore line contains the claim's block UUID. The last clause compares secureBlock.getOwnerUUID() with the player's UUID. That is exactly the value already held in isOwner, computed a few lines earlier for the key-creation branch. The surrounding comment also has to explain the key rule because the condition cannot easily be read on its own.

At the end of the method, the else branch for an already-claimed block calls BlockLockCommand.queueRemove for the player, and then the line after the if/else calls it again unconditionally. The first call is redundant, because both branches fall through to the shared removal.

My plan is to introduce a private prefix constant and a small private helper that sends a prefixed message to a player, and route all three messages through it. I will pull the key test into a private static helper that takes the held ItemStack and the SecureBlock and answers whether that item is a key for that claim. The comment describing what counts as a key moves onto that helper, and the comment above the condition keeps only the list of exceptions, which stays true. The condition then reads as permission, locked, not a key, not a member, not the owner, using !isOwner for the last clause. Finally I drop the inner queueRemove from the else branch.

I considered a local variable for the repository returned by getSecureBlockRepository, since it is fetched five times. That would need an import of a type this class does not name today, so I leave those calls alone. I also leave the repeated p.getItemInHand() in key creation as it is. Swapping it for item would rest on how the server implementation mirrors the held stack, and that is a behavioural assumption rather than a pure cleanup.

The helper must keep the exact evaluation order of the inline expression. It checks the type first, then non-null lore, then get(0).contains. A stick with an empty lore list still behaves as before, and a non-stick item never has its lore read. Using !isOwner in place of the equals call changes nothing, because the comparison has no side effects and isOwner is computed from the same two values. Removing the inner queueRemove relies on the trailing call still running in the else case, which it does since the else neither returns nor throws. Removing an already-removed entry is probably a no-op today anyway.

Two examples. A player without admin permission, holding nothing useful, right-clicks a locked claim they neither own nor belong to. Today every clause is true, so the event is cancelled and the player gets "§5BlockLock §8| §7" followed by the configured access-denied text. The new code evaluates the same clauses and sends the identical string through the helper. Now suppose the same player holds a stick whose first lore line contains the claim's UUID. Today the third clause is false and access is granted. The new isKeyFor returns true, its negation is false, and access is still granted. The unsupported-material case still sends "§5BlockLock §8| §7§cUnsupported Material!".

A test should cover a matching key, a stick with no lore, a stick with unrelated lore, a member, the owner and an admin, each on a locked claim, and assert cancellation and message text. It should also check that an already-claimed click leaves the queue empty and sends "§5BlockLock §8| §7§cThis block is already claimed!".

@@ -44,6 +44,19 @@
         "Key to Moria's gates"
     };
 
+    /**
+     * Prefix put in front of every chat message this listener sends.
+     */
+    private static final String PREFIX = "§5BlockLock §8| §7";
+
+    /**
+     * Sends the given text to the player, preceded by the BlockLock prefix.
+     */
+    private static void sendPrefixed(Player p, String text)
+    {
+        p.sendMessage(PREFIX + text);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent playerInteractEvent)
     {
@@ -66,7 +79,7 @@
         {
             if(queueContains)
             {
-                p.sendMessage("§5BlockLock §8| §7" + "§cUnsupported Material!");
+                sendPrefixed(p, "§cUnsupported Material!");
                 BlockLockCommand.queueRemove(p.getUniqueId());
             }
             return;
@@ -84,15 +97,14 @@
             boolean isOwner = secureBlock.getOwnerUUID().equals(p.getUniqueId());
 
             // Access is refused only when every exception fails: no admin permission, the claim is
-            // locked, no matching key in hand, not a member by UUID and not the owner. A key
-            // matches when it is a stick whose first lore line contains this block's UUID.
+            // locked, no matching key in hand, not a member by UUID and not the owner.
             if(!p.hasPermission((String) BlockLock.getConfigObject().getValue("permissions.admin", "use.sys.blocklock.admin.others")) &&
                     secureBlock.isLocked() &&
-                    !(item.getType() == Material.STICK && (item.getItemMeta().getLore() != null && item.getItemMeta().getLore().get(0).contains(secureBlock.getBlockUUID().toString()))) &&
-                    !secureBlock.isMember(p.getUniqueId()) && !secureBlock.getOwnerUUID().equals(p.getUniqueId()))
+                    !isKeyFor(item, secureBlock) &&
+                    !secureBlock.isMember(p.getUniqueId()) && !isOwner)
             {
                 playerInteractEvent.setCancelled(true);
-                p.sendMessage("§5BlockLock §8| §7" + (String) BlockLock.getConfigObject().getValue("messages.accessdenied", "§cYou can neither destroy nor access locked claims by others!"));
+                sendPrefixed(p, (String) BlockLock.getConfigObject().getValue("messages.accessdenied", "§cYou can neither destroy nor access locked claims by others!"));
                 return;
             }
 
@@ -126,11 +138,20 @@
         }
         else
         {
-            p.sendMessage("§5BlockLock §8| §7" + "§cThis block is already claimed!");
-            BlockLockCommand.queueRemove(p.getUniqueId());
+            sendPrefixed(p, "§cThis block is already claimed!");
         }
 
         BlockLockCommand.queueRemove(p.getUniqueId());
     }
 
+    /**
+     * A key matches when it is a stick whose first lore line contains the claim's block UUID.
+     */
+    private static boolean isKeyFor(ItemStack item, SecureBlock secureBlock)
+    {
+        return item.getType() == Material.STICK &&
+                item.getItemMeta().getLore() != null &&
+                item.getItemMeta().getLore().get(0).contains(secureBlock.getBlockUUID().toString());
+    }
+
 }
